The in-app update download on the splash screen is fragile. Every tap on "update" fetches the whole APK again, even when a complete copy of the offered version already sits in the app's download folder from an earlier attempt. The bytes go straight into the final file, so an interrupted or error response leaves a broken file under that name. An error page is saved as if it were the APK. A server that sends no length drives the progress bar negative. The update should reuse a valid earlier download and only ever install a complete one.

The update flow starts on the UI thread when the user confirms the popup. downloadApk starts ApkDownloadThread. That thread resolves the app-specific Downloads directory into downloadDir and opens an HttpURLConnection to version.getMobileDownload(). It streams the body in 1 KB chunks straight into ydzb.apk in that directory. When read returns -1 it posts ApkInstallRunnable, which is known to call installApk with new File(downloadDir, "ydzb.apk"). installApk runs hasSameSigner and either starts the package installer or restores the popup through UpdateFailedRunnable.

The first weakness is that nothing is ever reused. Suppose the user downloads the APK and then backs out of the system installer. Or they leave the installer and open the app again later. The next tap on update downloads the full file a second time, although the file on disk may already be exactly the version the server offers. The code already has what it needs to tell whether that file is good: version.getMobileVersionCode() gives the version the server offers, and hasSameSigner checks the package name and certificates.

The second weakness is how the loop decides it is done. Any read that returns -1 counts as success, and the file written so far is already the final ydzb.apk. The response status is never looked at, so a 404 or 500 body, or a captive-portal page, is written as the APK and handed to installApk. A connection that ends early with a clean end of stream also looks like success. installApk's signer check does catch most of these, but the broken file is left under the final name. Any later logic that trusts that name, including the reuse I want, would then have to worry about it.

The third weakness is the arithmetic. sum+=length runs before the length is checked, so the final -1 is added to the total. getContentLength() returns -1 when the server sends no length. In that case (float)sum/fileLength*100 is negative. For example, after 2048 bytes the progress is -204800, and it is posted to UpdateProgressRunnable after every chunk.

A concrete case under the present lines: the server announces 1024000 bytes and the stream ends after 512000. The last pass adds -1, so sum becomes 511999 and the progress posted is 49. Then ApkInstallRunnable is posted for a half-written ydzb.apk. Under the new lines the same stream leaves sum at 512000. That does not equal 1024000, so the temporary file is deleted, UpdateFailedRunnable is posted, and whatever ydzb.apk held before stays untouched.

The fix is to keep ydzb.apk as the name of a complete, verified file only. The thread writes into ydzb.apk.tmp in the same directory. When the stream ends, it checks the byte count if a length was announced. Then it deletes any old ydzb.apk and renames the temporary file over it. Rename within one directory is cheap and close to atomic, and it keeps the name ApkInstallRunnable relies on. I put this in a small replaceApkFile helper that reports failure. A failed delete or rename then goes down the same failure path as a short file.

Reuse comes before the connection is opened. An isReusableApk helper returns true only when ydzb.apk is a regular file and getPackageArchiveInfo can parse it. Its versionCode must equal version.getMobileVersionCode(), and hasSameSigner must accept it. If so, the thread sets downloadProgress to 100, posts UpdateProgressRunnable and ApkInstallRunnable, and returns. downloadDir is already set at that point, so ApkInstallRunnable builds the same path as after a fresh download.

A second case: an earlier run left a complete ydzb.apk whose versionCode matches what the server offers. Today the tap starts a full download that overwrites it. With the change, the bar jumps to 100 and the installer opens without any network traffic. If that file holds an older versionCode, the check fails and a normal download replaces it.

I considered doing the reuse check in downloadApk on the UI thread, since that is where the tap arrives. But hasSameSigner asks for GET_SIGNATURES, and reading the signatures of a large archive can take noticeable time. The download thread is already the place where slow file and network work happens. Keeping the check there means downloadApk stays a one-line thread start, and SplashClickListener's call is unchanged.

I also thought about a plain existence check on the final file instead of the version and signer check. That would reinstall a stale APK after the server moves to a newer version. The temporary-file scheme already rules out truncation. The version check is what makes reuse safe across server releases. Matching on the version code rather than the file size or a timestamp keeps the server protocol unchanged, since Version already carries that code.

The response-code check returns right after connect when the status is not HTTP_OK, posting UpdateFailedRunnable. Returning from inside the inner try still runs the finally block. The streams are still null there, and IOUtil.closeQuietly probably tolerates that; I still have to check it. The connection is disconnected as before. A redirect that HttpURLConnection does not follow, such as one from http to https, also counts as a failure rather than a saved HTML page. When fileLength is not positive, no intermediate progress is posted, and the bar goes straight to 100 once the file is complete. That is honest and avoids the negative values.

Some edge cases. If onDestroy sets destroyed mid-download, the loop exits without reaching the end of the stream, and only the temporary file is deleted, with no failure or install posted. An IOException in the middle leaves a stale ydzb.apk.tmp behind, but the next attempt opens it with a fresh FileOutputStream and overwrites it. The same name is used every time, so it never piles up. The case where the download finishes just as the activity is destroyed still posts the install runnable, exactly as today. The else branch's comment now also names the non-200 and short-file cases alongside missing storage. The class header and the downloadApk comment say that a complete download of the offered version is reused. The comment above apkFile no longer claims that an earlier download is always overwritten.

A test should pin down a few cases. A 200 response whose body matches Content-Length ends with ydzb.apk present, no .tmp file, and one install posted. A body shorter than the announced length leaves an existing ydzb.apk byte-for-byte unchanged and posts UpdateFailedRunnable. A 404 never creates ydzb.apk. A missing Content-Length posts no negative progress and finishes at 100. A pre-existing ydzb.apk with the matching versionCode and signer triggers the install without opening a connection, while one with a different versionCode is downloaded over.

@@ -3,8 +3,10 @@
  * (skipped from Android Q on) and then fetches the server's version record. checkVersion then
  * either shows an update popup, forced or optional, or requests splash info with
  * requestVersionInfo. downloadApk fetches the APK on a background thread that shares
- * downloadProgress and destroyed with the UI thread, and installApk installs the file only after a
- * signer check. A roughly three-second skip countdown and the skip button both end in
+ * downloadProgress and destroyed with the UI thread; it reuses a complete download of the offered
+ * version and otherwise saves to a temporary file that takes the final name only once complete.
+ * installApk installs the file only after a signer check. A roughly three-second skip countdown and
+ * the skip button both end in
  * goToNextScreen, which picks the guide, main or gesture-lock screen; jumpClicked keeps the two
  * from navigating twice.
  */
@@ -341,44 +343,78 @@
                         file.mkdir();
                     }
                     // Always the same name in the app's own download dir (no storage permission
-                    // needed), so an earlier download is overwritten.
+                    // needed), so an earlier download of another version is overwritten.
                     File apkFile=new File(downloadDir,"ydzb.apk");
+                    // A complete file from an earlier run that already holds the offered version
+                    // is installed without downloading it again.
+                    if (isReusableApk(apkFile)) {
+                        downloadProgress=100;
+                        runOnUiThread(new UpdateProgressRunnable(SplashActivity.this));
+                        runOnUiThread(new ApkInstallRunnable(SplashActivity.this));
+                        return;
+                    }
+                    // Bytes go to a temporary file first and only take the final name once the
+                    // stream has ended and the size matches, so ydzb.apk is never a partial file.
+                    File tempFile=new File(downloadDir,"ydzb.apk.tmp");
                     URL url = new URL(version.getMobileDownload());
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
                         urlConnection.connect();
+                        // Anything but 200 (an error page, or a redirect the connection did not
+                        // follow) is a failed update rather than a file saved as the APK.
+                        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            runOnUiThread(new UpdateFailedRunnable(SplashActivity.this));
+                            return;
+                        }
                         // The byte count that getContentLength returns is the denominator of the
-                        // progress percentage.
+                        // progress percentage. It is -1 when the server sends no length; then no
+                        // percentage is posted until the download is complete.
                         int fileLength = urlConnection.getContentLength();
                         inputStream = urlConnection.getInputStream();
-                        fileOutputStream = new FileOutputStream(apkFile);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         byte[] data = new byte[1024];
                         int length;
                         int sum=0;
+                        boolean finished=false;
                         do {
                             length = inputStream.read(data);
-                            sum+=length;
-                            // Percentage of bytes read so far; for example, 512000 of 1024000
-                            // bytes gives 50.
-                            downloadProgress=(int)(((float)sum/fileLength)*100);
-                            // A progress update is posted to the UI thread after every read of up
-                            // to 1 KB.
-                            runOnUiThread(new UpdateProgressRunnable(SplashActivity.this));
-                            // A positive count is written to the file. End of stream (-1) posts
-                            // ApkInstallRunnable and leaves the loop.
+                            // A positive count is written to the file. End of stream (-1) leaves
+                            // the loop, and the file is checked below.
                             if (length > 0) {
                                 fileOutputStream.write(data, 0, length);
+                                sum+=length;
+                                if (fileLength > 0) {
+                                    // Percentage of bytes read so far; for example, 512000 of
+                                    // 1024000 bytes gives 50.
+                                    downloadProgress=(int)(((float)sum/fileLength)*100);
+                                    // A progress update is posted to the UI thread after every
+                                    // read of up to 1 KB.
+                                    runOnUiThread(new UpdateProgressRunnable(SplashActivity.this));
+                                }
                             } else {
-                                //更新完毕调用安装程序
-                                runOnUiThread(new ApkInstallRunnable(SplashActivity.this));
+                                finished=true;
                                 break;
                             }
                         } while (!destroyed);
 //                        InputStream、outPutStream的操作如果在while函数中，用完就要关闭
                         fileOutputStream.close();
                         inputStream.close();
+                        if (!finished) {
+                            // Stopped by onDestroy: the partial temporary file is dropped.
+                            tempFile.delete();
+                        } else if ((fileLength > 0 && sum != fileLength) || !replaceApkFile(tempFile, apkFile)) {
+                            // A short file, or one that cannot take the final name, never reaches
+                            // the installer; the popup comes back as before the download.
+                            tempFile.delete();
+                            runOnUiThread(new UpdateFailedRunnable(SplashActivity.this));
+                        } else {
+                            //更新完毕调用安装程序
+                            downloadProgress=100;
+                            runOnUiThread(new UpdateProgressRunnable(SplashActivity.this));
+                            runOnUiThread(new ApkInstallRunnable(SplashActivity.this));
+                        }
                     } finally {
                         // Closing again here covers the paths where an exception skipped the
                         // closes above; closeQuietly ignores streams that are already closed.
@@ -388,7 +424,8 @@
                     }
                 } else {
                     // With no mounted external storage, or on a URL or IO error,
-                    // UpdateFailedRunnable is posted to the UI thread.
+                    // UpdateFailedRunnable is posted to the UI thread, as it is above for a
+                    // non-200 reply or a short file.
                     runOnUiThread(new UpdateFailedRunnable(SplashActivity.this));
                 }
             } catch (MalformedURLException e) {
@@ -403,7 +440,8 @@
 
     final void downloadApk(){
         // Runs on a new thread because a blocking HttpURLConnection read is not allowed on
-        // Android's main thread.
+        // Android's main thread. The thread also checks for a reusable earlier download, since
+        // reading an archive's signatures can take a while on a large APK.
         new ApkDownloadThread().start();
     }
 
@@ -561,6 +599,29 @@
         }
     }
 
+    /**
+     * True when the file exists, is an archive with the version code the server offers, and passes
+     * hasSameSigner, so it can be installed without downloading it again.
+     */
+    private boolean isReusableApk(File file){
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode == version.getMobileVersionCode() && hasSameSigner(file);
+    }
+
+    /**
+     * Gives the finished temporary file the final name, replacing an older download. Returns false
+     * when the old file cannot be deleted or the rename fails.
+     */
+    private boolean replaceApkFile(File tempFile, File apkFile){
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
